A RequestMetric built with the no-arg constructor starts with method, objectType and timestamp unset, and each getter throws UninitializedPropertyAccessException until that field is filled. Setting the public method field to null directly does the same. Code that receives a metric, such as code that turns one into stored values, has no way to tell whether a field is filled. Its only options are to risk the exception or to catch it. Callers need a way to ask, without an exception, whether each of these fields is set and whether the metric is complete enough to read in full.

The class holds four pieces of data about one sync request. userServerId is a primitive long, so it always has a value, 0 when nothing set it. The other three are object references that start as null when the no-arg constructor is used. Each getter copies its field into a local and calls Intrinsics.throwUninitializedPropertyAccessException when that local is null. In other words, each getter behaves like a late-initialised property: reading it before it is set is an error, not a null result. That behaviour is deliberate, and I keep every getter exactly as it is.

The gap is that nothing in the class lets a caller find out whether a field is set. I know of two ways a metric is built in the program. One goes through the full constructor, which checks all three object arguments with checkParameterIsNotNull. The other creates an empty metric and then calls setObjectType, setTimestamp, setUserServerId and setMethod one after another. A metric caught partway through the second path, or one whose public method field was later assigned null, still looks like any other RequestMetric. The code that builds stored values reads getTimestamp, getObjectType, getUserServerId and getMethod in turn. With a half-filled metric it gets the exception on whichever field comes first. The same holds for the code that reads getTimestamp from the latest stored metric. Today the only safe check is a try/catch around a getter, which is clumsy and hides the real intent.

I want one query per late field, hasMethod, hasObjectType and hasTimestamp, each returning whether the backing field is non-null. I also want one summary query, isComplete, that is true only when all three are set. Each has-method sits directly under the getter it guards, so a reader sees the throwing accessor and its safe companion together. isComplete goes just before the no-arg constructor, whose comment already talks about the fields being left unset.

I considered two alternatives. The first is to make the getters return null instead of throwing. That would change what existing callers get, and a caller that relies on the exception to catch a programming error would silently carry a null forward, for example into name() on an enum. The second is a single method that returns a description of which fields are missing. That is more than callers need, and it would introduce a string format that someone might start parsing. Plain booleans answer the real question, "can I call this getter", and cost nothing.

hasMethod needs some care. Because method is public, someone can assign it directly, including to null, without going through setMethod's check. I therefore make each has-method read the field as it stands at the moment of the call and cache nothing. If a full-constructor instance later has method set to null directly, hasMethod turns false and so does isComplete. That matches what getMethod would do at that point. The comment on the public field already says that getMethod throws while the field is null. I extend it to say that hasMethod reports false in that state, so the two stay described together.

userServerId is deliberately left out of isComplete. It is a long with no unset state, so there is nothing to check, and treating 0 as "missing" would invent a rule the class has never had. The comment on isComplete says this outright, so nobody expects a check on the user id.

Here are some concrete cases. For new RequestMetric() today, getMethod(), getObjectType() and getTimestamp() all throw UninitializedPropertyAccessException, naming "method", "objectType" and "timestamp" respectively. Under the new lines those getters still throw the same way. hasMethod(), hasObjectType() and hasTimestamp() all return false, and isComplete() returns false. After setObjectType and setTimestamp but before setMethod, hasObjectType() and hasTimestamp() are true, hasMethod() is false, and isComplete() is false. For new RequestMetric(5L, type, ts, m) with non-null arguments, all three has-methods and isComplete() return true. If that instance then gets metric.method = null, hasMethod() and isComplete() become false while the other two stay true.

The file's comments have to follow the change. The header comment describes the no-arg constructor leaving the fields null and the getters throwing. I add that the new queries report which fields are filled without throwing. The no-arg constructor's comment says it leaves the three object fields unset. I add that isComplete returns false until they are filled. The full constructor's comment about the getters not throwing is still accurate, so it stays as it is.

Nothing else changes. No setter changes, and setMethod keeps its void return even though its comment points out that it cannot be chained. Changing that return type is a separate concern from this one. No field names or visibility change, and the stored column names live elsewhere and are not touched. Every existing caller keeps compiling and gets the same values and the same exceptions as before. Because Kotlin's Intrinsics is already imported and the new methods only compare fields with null, no new import is needed.

A test should pin down several things. On an empty instance, every has-method and isComplete are false, and the getters still throw. Each setter flips exactly its own has-method to true. isComplete becomes true only once all three setters have run, in any order, and userServerId alone never affects it. A full-constructor instance reports complete. Assigning null to the public method field flips hasMethod and isComplete back to false while getMethod starts throwing again.

I considered whether these are a stock null guard of the kind any class could grow. They are not. They exist because this particular class models late-initialised properties whose getters throw, and they answer exactly the question those getters make dangerous to ask.

@@ -2,6 +2,8 @@
  * Record of one sync request: the user, the kind of synced object, the HTTP method and when it
  * happened. The no-arg constructor leaves method, objectType and timestamp null, and their getters
  * throw UninitializedPropertyAccessException until a setter or the full constructor fills them.
+ * hasMethod, hasObjectType, hasTimestamp and isComplete report which of them are filled without
+ * throwing, so a caller can check a metric before reading it.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -17,7 +19,7 @@
     private SyncObjectType objectType;
     /**
      * Public, so it can be assigned directly, including to null, without the setter's check;
-     * getMethod still throws while it is null.
+     * getMethod still throws while it is null, and hasMethod reports false.
      */
     public HttpMethod method;
     private DateTime timestamp;
@@ -28,6 +30,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("method");
         }
         return httpMethod;
+    }
+
+    /**
+     * Returns true when method is set, so getMethod can be called without throwing. Reads the
+     * field as it stands, so a direct assignment of null makes this false again.
+     */
+    public final boolean hasMethod() {
+        return this.method != null;
     }
 
     /**
@@ -46,6 +56,13 @@
         return syncObjectType;
     }
 
+    /**
+     * Returns true when objectType is set, so getObjectType can be called without throwing.
+     */
+    public final boolean hasObjectType() {
+        return this.objectType != null;
+    }
+
     public final RequestMetric setObjectType(SyncObjectType syncObjectType) {
         Intrinsics.checkParameterIsNotNull(syncObjectType, "objectType");
         this.objectType = syncObjectType;
@@ -58,6 +75,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("timestamp");
         }
         return dateTime;
+    }
+
+    /**
+     * Returns true when timestamp is set, so getTimestamp can be called without throwing.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != null;
     }
 
     public final RequestMetric setTimestamp(DateTime dateTime) {
@@ -76,7 +100,16 @@
     }
 
     /**
-     * Leaves userServerId at 0 and the three object fields unset.
+     * Returns true when method, objectType and timestamp are all set, so none of their getters
+     * throws. userServerId is not considered, since it always has a value.
+     */
+    public final boolean isComplete() {
+        return hasMethod() && hasObjectType() && hasTimestamp();
+    }
+
+    /**
+     * Leaves userServerId at 0 and the three object fields unset; isComplete returns false until
+     * all three are filled.
      */
     public RequestMetric() {
     }
